The message centre tests cover a notice password that is not a plain whole number with a single case: one mixed value, on the second of two system notices, present at the first load. Passwords made only of letters, ones that look like a number in exponent form, and digit strings too long for an int go unchecked. So does such a notice standing first, standing alone, or arriving by pull-down after an empty first load. Please cover these, because one unreadable password could leave members with an empty tab. The existing checks must stay as strict as they are.

The lettered password case writes "37d945" into the metadata of the second system notice, opens the message centre and waits until the system tab's adapter counts two rows. That is a sound check, but it fixes three things at once: one shape of password, one position in the list, and one way for the notice to reach the screen. Each of these can vary independently on a real server.

The shape matters because a password is text that often happens to look like a number. "37d945" is the friendliest kind of bad input, since neither an int parser nor a double parser accepts it. If the app ever starts reading this field as a number, that value fails at once. Other values fail in different places, or only under some number types, and nothing here exercises them.

"12e345" is the case I most want. Read as an int it is invalid, but read as a double it is accepted and comes out as infinity, because the exponent is far beyond the double range. A reader that is tolerant enough to try a double could therefore carry a meaningless value onwards, and it might break later than the parsing step. The value "37d945" can never reach that path.

"40000000000" is the opposite trap. It has digits only, so any check that looks for letters lets it through, yet it is larger than an int can hold. A letters-only value, "kdmfta", completes the set, since a reader that takes a leading run of digits would find something in "37d945" and nothing at all in "kdmfta".

I considered a password with leading zeros too. A number reader would take it without complaint and merely lose the zeros, so a row count could not tell right from wrong. A test for it here would look like protection and give none, so I leave it out.

Position is the second gap. With the odd notice second, a plain one always comes before it. If rows were handled one by one and a failure stopped the rest, a fault would show up differently with the odd notice in front: the plain notice behind it would be the one lost. Serving the two in the opposite order and still expecting two rows covers that. Whatever order the tab itself displays them in, the count holds.

Serving the lettered notice alone is the strictest listing case. There, one row can only be that notice, and skipping it leaves an adapter with no rows. I expect a count of exactly one, so neither a dropped row nor a doubled one is accepted.

The third gap is the route. The existing pull-down test starts with an empty category, waits for the empty view, puts the notices back, calls autoRefresh and expects two rows with the empty view gone. Its notices are the ordinary ones. A lettered notice only ever arrives on the first load, so a refresh that failed on it would leave the member looking at the empty view, and no case would notice.

The pull-down steps already say precisely what I need, so copying them would be a poor choice: the loop has to advance the looper clock as well as wait in real time, and two copies of that would drift apart. I turn the body into assertPulledInAfterAnEmptyFirstLoad, which takes the expected count, and the original test calls it with 2. With that argument the loop condition and the row assertion compare against the same value as today, and the empty view must still be GONE.

It helps that this body takes the category's array out, serves an empty one, and later puts the same array back. A password written before the call sits in a notice inside that array, so it returns with the pull-down without further work. The same holds when the category has been cut down to one notice first: the array put back then holds one, and the expected count is 1.

The listing cases share openAndWaitForNotices, which does what the lettered test does now: open the screen, let the looper run, take the system tab's list and wait for the count. A single test looping over several passwords would be shorter, but it would stop at the first failure and open several screens in one run. Separate tests name the shape that broke and each begin from setUp.

For the server data I want small pieces: systemNotices reads the category, serveSystemNotices replaces it with given notices in order, and noticeWithPassword writes the password on the second notice and returns it. I keep using the second notice because the present test already relies on it having a metaData object. Whether the first one has such an object would need checking, so I move the second notice rather than write into the first. Since noticeWithPassword finds its notice at index 1, it has to run before the category is cut down to one, and passing its result to serveSystemNotices guarantees that order.

Traced through, the present lettered case gives "37d945" at index 1, a first load of two notices and an expected count of 2, and the new lines keep exactly that. The alone case gives a category of one notice and an expected count of 1, which today has no counterpart. Pulled in, that same notice takes the adapter from no rows to one, and the loop ends as soon as the count equals 1.

I expect all of these to pass as the app stands, because a reader that lists "37d945" is probably already treating the field as text; that is an inference, and the new cases are what would confirm it. I do not test tapping the lettered notice, as which screen it opens probably depends on the kind of notice. The comment at the top counts the tests as second and third, which stops being true, so it has to describe the wider group and the new helpers.

@@ -1,12 +1,15 @@
 /*
  * Tests the message centre against the stub server. The first test checks that the system tab
- * moves from an empty first load to two listed notices after a pull-down. The second checks that a
- * notice with a lettered password in its metadata is still listed. The third checks that tapping
+ * moves from an empty first load to two listed notices after a pull-down. The next ones check that
+ * a notice whose metadata carries a password that is no plain whole number is still listed: with
+ * some letters, with letters only, in exponent form, with too many digits for an int, ahead of the
+ * other notice, alone, and pulled in after an empty first load. The last one checks that tapping
  * an unread notice starts the web page screen and marks the notice read, both in the server data
  * and in Realm. setUp points the API host at the stub server, sets HttpUtils's preferences and
  * saves a seeded member; tearDown closes the opened screens and resets all three. The helpers poll
  * with real waits, read a notice's unread flag from the server data, and find a tab's view through
- * the position argument of its fragment.
+ * the position argument of its fragment. Others choose the system notices the server data holds,
+ * give one of them a password, and bring the notices in by a first load or by a pull-down.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -111,6 +114,30 @@
         throw new AssertionError("no message " + id);
     }
 
+    /** The system notices (category "1") as the server data holds them now. */
+    private static JsonArray systemNotices() {
+        return StubServer.data("messages").getAsJsonObject().getAsJsonArray("1");
+    }
+
+    /** Makes these the only system notices in the server data, in this order. */
+    private static void serveSystemNotices(JsonObject... notices) {
+        JsonArray served = new JsonArray();
+        for (JsonObject notice : notices) {
+            served.add(notice);
+        }
+        StubServer.data("messages").getAsJsonObject().add("1", served);
+    }
+
+    /**
+     * Writes the password, as text, into the metadata of the second system notice and returns that
+     * notice. Both notices must still be in the server data.
+     */
+    private static JsonObject noticeWithPassword(String password) {
+        JsonObject notice = systemNotices().get(1).getAsJsonObject();
+        notice.getAsJsonObject("metaData").addProperty("password", password);
+        return notice;
+    }
+
     /** The list of the tab at the position (0 system, 1 personal) inside the message centre. */
     private static RecyclerView tabList(MessageV2Activity activity, int position) {
         return tab(activity, position).findViewById(R.id.rv_message);
@@ -130,8 +157,25 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** Opens the message centre and waits until its system tab lists exactly this many notices. */
+    private void openAndWaitForNotices(int count) throws Exception {
+        MessageV2Activity activity = screens.open(MessageV2Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView system = tabList(activity, 0);
+        // waitFor asserts by itself, so the caller passes once the rows are there.
+        waitFor(() -> system.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void noticesPulledInAfterAnEmptyFirstLoadAreNotCoveredByTheEmptyView() throws Exception {
+        assertPulledInAfterAnEmptyFirstLoad(2);
+    }
+
+    /**
+     * Holds the system notices back during the first load, then lets them arrive by a pull-down.
+     * The tab must list exactly this many of them, and its empty view must be gone.
+     */
+    private void assertPulledInAfterAnEmptyFirstLoad(int count) throws Exception {
         // no system notice yet: the tab shows its empty view
         JsonObject byCategory = StubServer.data("messages").getAsJsonObject();
         JsonArray notices = byCategory.getAsJsonArray("1");
@@ -150,11 +194,11 @@
         CountDownLatch never = new CountDownLatch(1);
         // Each round moves the looper clock forward 50 ms, so delayed steps of the refresh layout
         // run as well, and also waits 20 ms in real time. 250 rounds give 12.5 s of looper time.
-        for (int round = 0; round < 250 && list.getAdapter().getItemCount() != 2; round++) {
+        for (int round = 0; round < 250 && list.getAdapter().getItemCount() != count; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             never.await(20, TimeUnit.MILLISECONDS);
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
         // The empty view, shown on the first load, must be hidden once the rows arrive.
         assertEquals(View.GONE, empty.getVisibility());
     }
@@ -164,13 +208,59 @@
     public void aNoticeWithALetteredPasswordIsListed() throws Exception {
         // Only the second notice of category "1" gets a lettered password, so both rows must still
         // appear.
-        StubServer.data("messages").getAsJsonObject().getAsJsonArray("1").get(1).getAsJsonObject()
-                .getAsJsonObject("metaData").addProperty("password", "37d945");
-        MessageV2Activity activity = screens.open(MessageV2Activity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView system = tabList(activity, 0);
-        // waitFor asserts by itself, so the test passes once both rows are there.
-        waitFor(() -> system.getAdapter().getItemCount() == 2);
+        noticeWithPassword("37d945");
+        openAndWaitForNotices(2);
+    }
+
+    /** Without a single digit there is nothing in the password that could pass for a number. */
+    @Test
+    public void aNoticeWithAPasswordOfLettersOnlyIsListed() throws Exception {
+        noticeWithPassword("kdmfta");
+        openAndWaitForNotices(2);
+    }
+
+    /** Read as a double this password would be accepted, and come out as infinity. */
+    @Test
+    public void aNoticeWithAPasswordInExponentFormIsListed() throws Exception {
+        noticeWithPassword("12e345");
+        openAndWaitForNotices(2);
+    }
+
+    /** Digits only, but more than an int can hold. */
+    @Test
+    public void aNoticeWithADigitPasswordTooLongForAnIntIsListed() throws Exception {
+        noticeWithPassword("40000000000");
+        openAndWaitForNotices(2);
+    }
+
+    /** The notice served after the one with the lettered password is not lost either. */
+    @Test
+    public void aNoticeServedBehindALetteredPasswordIsListed() throws Exception {
+        JsonObject plain = systemNotices().get(0).getAsJsonObject();
+        serveSystemNotices(noticeWithPassword("37d945"), plain);
+        openAndWaitForNotices(2);
+    }
+
+    /** Served alone, the one row can only be the notice with the lettered password. */
+    @Test
+    public void aNoticeWithALetteredPasswordIsListedOnItsOwn() throws Exception {
+        serveSystemNotices(noticeWithPassword("37d945"));
+        openAndWaitForNotices(1);
+    }
+
+    /** The refresh copes with a lettered password as the first load does. */
+    @Test
+    public void aNoticeWithALetteredPasswordIsListedWhenPulledIn() throws Exception {
+        // The password is written before the notices are held back, so it arrives with them.
+        noticeWithPassword("37d945");
+        assertPulledInAfterAnEmptyFirstLoad(2);
+    }
+
+    /** With no other notice to fill the tab, the lettered one alone must replace the empty view. */
+    @Test
+    public void aNoticeWithALetteredPasswordPulledInOnItsOwnReplacesTheEmptyView() throws Exception {
+        serveSystemNotices(noticeWithPassword("37d945"));
+        assertPulledInAfterAnEmptyFirstLoad(1);
     }
 
     @Test
